The memo test only covers one direction of the tick box: ticking a line disables its title field and saves it as done. Nothing checks that unticking the same line gives the field back and saves it as not done. A regression there would leave a user stuck with a greyed-out title, or a memo line wrongly stored as finished, and no test would catch it. I want a second scenario that ticks and then unticks a line and checks both the screen and the saved dossier. Setting up that scenario should not mean copying the first test's navigation.

Today `memo_ajouteCocheEnregistre` builds its whole scenario inline. It gets the home screen from `Parcours.accueil()`, creates the dossier with `Parcours.creeDossier`, reaches the memo screen through `Parcours.ouvreFAC` and a click on `R.id.btn_fac_memo`, then clicks `R.id.memo_ajouter` twice. After that it fills the titles, ticks the second line and asserts that the title field is no longer enabled. It saves, then reloads a fresh `DossierBO` from the "Martin_Paul" key to check titles and `ismFait()`.

That pins down the tick path only. The check box is a toggle, and the inverse transition is just as much part of the screen's contract. A second click must re-enable `R.id.memo_intitule` and must leave the line saved as not done. If the listener only ever disabled the field, or if the stored flag followed the first click and ignored the second, the current test would still pass. The `CheckBox` import is already in the file but unused, so a check on the box's own state fits naturally.

I add a second test, `memo_decocheReactiveEtEnregistre`. It opens the memo screen for a different dossier, "Durand" / "Marie", adds one line and types a title. It clicks the box once and asserts the field is disabled, then clicks again and asserts the field is enabled and the `CheckBox` is no longer checked. It saves, asserts the activity is finishing, and reloads `new DossierBO("Durand_Marie")`. That dossier must hold exactly one line, with the typed title and `ismFait()` false. The key follows the same name-underscore-first-name pattern that the first test already relies on with "Martin_Paul".

Both tests need the same navigation. Copying five lines of setup into the new test would create two places to maintain, so I pull them into a private helper, `ouvreMemo(pNom, pPrenom, pNombre)`. It creates the dossier, opens the memo screen from the FAC menu, clicks the add button `pNombre` times and returns the memo activity. The first test then calls `ouvreMemo("Martin", "Paul", 2)`. It keeps exactly the same sequence of calls and clicks, and all of its assertions stay. The helper declares `throws Exception` like the test methods, so it works whatever the `Parcours` methods declare.

I considered keeping a reference to the check box view and clicking it twice. I decided against it. Clicking may make the adapter rebind its rows, and a stale view would then report a state the screen no longer shows. The existing test goes back through `ligne(lListe, 1)` after its click, and the new test does the same before each lookup. Typing the title before ticking mirrors the first test too. There the second line's title survives its tick and is found in the saved XML, so the same order is safe here.

On the new scenario, the code as it stands runs nothing, so a broken untick goes unnoticed. With the new test, one line titled "Poser la faience" is ticked and then unticked. After the first click `isEnabled()` on the title must be false. After the second it must be true and `isChecked()` false. The reloaded dossier gives a list of size 1 whose first entry has title "Poser la faience" and `ismFait()` false. The first scenario still yields size 2, with "Commander les tuiles" not done and "Appeler le plombier" done.

I leave the PDF out of the new test. The first test already waits on `Constantes.CHEMIN_COMPLET_FICHIER_PDF_MEMO`. A second test that also waited on that shared path could be satisfied by a file left over from the other scenario, and that would prove nothing. The new test's value lies in the screen state and the stored flag, and both are read directly.

The file's header comment describes the scenario step by step. It would become incomplete, so I add a sentence describing the tick-and-untick case. `ligne` and `texte` keep their signatures and behaviour. The helper is private, so nothing outside the class is affected.

@@ -2,7 +2,9 @@
  * Drives the memo screen end to end under Robolectric. It creates a dossier from the home screen,
  * opens the memo screen from the FAC menu, adds and fills two lines, ticks one and saves. It then
  * reloads the dossier by its "Martin_Paul" key to check the stored titles and done flags. Finally
- * it waits until the memo PDF's first page text contains the first line.
+ * it waits until the memo PDF's first page text contains the first line. A second case ticks a
+ * line and unticks it, checking that its title field is enabled again and that it is saved as not
+ * done.
  */
 package com.zenvarix.sevenperso.memo;
 
@@ -39,11 +41,7 @@
     /** From the FAC menu, two memo lines added, one ticked, saved: the dossier XML holds them, the memo PDF is written. */
     @Test
     public void memo_ajouteCocheEnregistre() throws Exception {
-        Activity lAccueil = Parcours.accueil();
-        Parcours.creeDossier(lAccueil, "Martin", "Paul");
-        Activity lMemo = Parcours.clique(Parcours.ouvreFAC(lAccueil), R.id.btn_fac_memo);
-        lMemo.findViewById(R.id.memo_ajouter).performClick();
-        lMemo.findViewById(R.id.memo_ajouter).performClick();
+        Activity lMemo = ouvreMemo("Martin", "Paul", 2);
         ListView lListe = lMemo.findViewById(android.R.id.list);
         // populateItems lays out the list's rows so that getChildAt can reach them; without it the
         // rows are not there to fill.
@@ -73,12 +71,48 @@
         System.out.println(texte(lPdf));
     }
 
+    /** A line ticked then unticked gets its title field back and is saved as not done. */
+    @Test
+    public void memo_decocheReactiveEtEnregistre() throws Exception {
+        Activity lMemo = ouvreMemo("Durand", "Marie", 1);
+        ListView lListe = lMemo.findViewById(android.R.id.list);
+        Shadows.shadowOf(lListe).populateItems();
+        ligne(lListe, 0).<EditText>findViewById(R.id.memo_intitule).setText("Poser la faience");
+        ligne(lListe, 0).findViewById(R.id.memo_check).performClick();
+        assertTrue(!ligne(lListe, 0).findViewById(R.id.memo_intitule).isEnabled());
+        // The second click must undo the first: field enabled again, box no longer checked.
+        ligne(lListe, 0).findViewById(R.id.memo_check).performClick();
+        assertTrue(ligne(lListe, 0).findViewById(R.id.memo_intitule).isEnabled());
+        assertTrue(!ligne(lListe, 0).<CheckBox>findViewById(R.id.memo_check).isChecked());
+        lMemo.findViewById(R.id.memo_enregistrer).performClick();
+        assertTrue(lMemo.isFinishing());
+
+        DossierBO lDossier = new DossierBO("Durand_Marie");
+        assertEquals(1, lDossier.getmListeMemo().size());
+        assertEquals("Poser la faience", lDossier.getmListeMemo().get(0).getmIntitule());
+        assertTrue(!lDossier.getmListeMemo().get(0).ismFait());
+    }
+
     /**
      * The position counts from the first child currently laid out, so it matches the adapter
      * position only while every row is on screen.
      */
     private static View ligne(ListView pListe, int pPosition) {
         return pListe.getChildAt(pPosition);
+    }
+
+    /**
+     * Creates the dossier from the home screen, opens the memo screen from the FAC menu and adds
+     * pNombre empty lines to it.
+     */
+    private static Activity ouvreMemo(String pNom, String pPrenom, int pNombre) throws Exception {
+        Activity lAccueil = Parcours.accueil();
+        Parcours.creeDossier(lAccueil, pNom, pPrenom);
+        Activity lMemo = Parcours.clique(Parcours.ouvreFAC(lAccueil), R.id.btn_fac_memo);
+        for (int i = 0; i < pNombre; i++) {
+            lMemo.findViewById(R.id.memo_ajouter).performClick();
+        }
+        return lMemo;
     }
 
     /**
